Every section in the brush settings tabs is always fully open, so a user who only cares about one group still has to scroll past all the others. Let users fold a titled section by tapping its heading and tap again to open it. A folded section should be recognisable as such, and a tap among the controls inside must not fold it. Sections start open, and the choice should survive the tab being rebuilt and the screen being rotated. Screen reader users need to be able to fold and open sections too. Sections without a title stay as they are.

Today addSection creates a BrushGroupAttributeView, gives it its title, margin, radius and elevation, sets a background on its attributes container and returns it. Nothing in that sequence gives the section any interaction of its own. The attributes container is never hidden there, so each section takes up its full height for as long as the tab exists. With several groups stacked in one tab, reaching the lower ones means scrolling past everything above them.

The pieces needed for folding are already within reach at that spot. The method holds the section view, the title string and the attributes container, which is a separate child from the heading. Hiding just that child leaves the heading on screen, and the heading is exactly what the user needs to tap to get the content back. That makes the end of addSection the natural place to hook in, because every concrete fragment builds its groups through it and none of them has to change.

The first design question is which sections take part. The basic fragment passes null for its size section, while the tilt and grain sections pass a string resource. A section with no heading has nothing to tap and would become unrecognisable once its content is gone, so I leave null titles alone. An empty string has the same problem, so I treat it the same way. For both, addSection returns the same view set up by the same calls as before.

The second question is the tap target. Putting a click listener on the section view is the simplest route, since I do not want to depend on how BrushGroupAttributeView lays out its heading internally. The catch is that a touch not handled by a child travels up to its parent, so a tap on a slider's label or on the gap between two sliders would reach the section and fold it under the user's finger. I therefore let the attributes container consume whatever its children leave unhandled, through a touch listener that simply returns true. Children still get each touch first, so sliders and buttons keep working.

I considered marking the attributes container clickable instead, which also stops the touch. That would present the container to accessibility services as something that can be activated, although activating it does nothing, and its pressed state would spread to the children. The touch listener avoids both effects. A scrolling parent can still intercept a drag that begins on the container, because interception happens before the child sees the move.

Next is how to remember the choice. A fragment can lose its view and get a new one while the instance itself lives on, and then addSection runs again with fresh views. Keeping the state only in the view would reopen everything at that point. I keep a set of folded titles in a field of the fragment, and addSection consults it for each new section. For rotation or process death the instance itself is replaced, so the set also goes into the instance state and is read back in onCreate, before any section is built.

I key the set by title rather than by position in the parent layout. Position would work only as long as every run adds the same sections in the same order, and a subclass that adds a group conditionally would shift the state onto the wrong one. Titles have their own weaknesses, which I accept. After a language change the saved strings no longer match, so the sections come back open, which is the harmless direction. Two sections with the same title in one fragment would share the remembered state when they are rebuilt.

That last case influences how the current state is read. If a tap asked the set whether the section is folded, folding one of two identically titled sections would make the other believe it is folded as well, and its next tap would appear to do nothing. So I read the state from the visibility of the section's own attributes container, and use the set only when a section is built and when state is saved. Each section then always toggles what the user actually sees.

A folded section also has to look folded. I do not know of an icon slot in BrushGroupAttributeView and I do not want to assume one, but setTitle is already used here. Appending a space and an ellipsis to the title while the section is folded gives a visible hint with no new resource. An ellipsis also reads sensibly in right-to-left layouts, whereas a sideways arrow would need mirroring. When the section opens, the plain title goes back. This assumes no other code retitles a section after creating it, which still has to be checked in the subclasses; a later title would be overwritten on the next toggle.

Take addSection with the title "Tilt" as an example. Under the present lines it returns a section with the heading "Tilt" and a visible attributes container, and the method attaches nothing that reacts to a tap. Under the new lines it starts out identically, with the set empty. One tap makes the container GONE, the heading becomes "Tilt …" and the set holds "Tilt". If the view is rebuilt at that point, addSection("Tilt") finds the title in the set and folds the new section at once. Another tap makes the container visible, restores "Tilt" and empties the set. With addSection(null), both versions give a section without folding.

For screen readers a click listener alone offers only a generic activation, with no hint whether the section is open. The platform has dedicated expand and collapse actions for this, so I attach an accessibility delegate that offers whichever one applies at the moment and performs it. A request that does not match the current state, such as collapse on an already folded section, falls through to the superclass instead of being reported as handled. The delegate replaces any that BrushGroupAttributeView might set on itself; it probably sets none, but that is worth a look.

Folding is purely a matter of display and has to stay that way. Toggling touches the container's visibility, the heading and the set, and nothing else. It does not mark the brush as changed and does not redraw the preview. Controls inside a folded section remain in the view tree, so code that holds references to them can keep setting values on them, and a section that a subclass fills after addSection returns simply receives its children while hidden.

The lifecycle details are small but deserve care. The set is created together with the fragment instance, so saving state is safe even at an odd moment. The bundle passed to onCreate is null on a first start, and a bundle without the key returns null for the list, so both are checked. I leave onSaveInstanceState overridable instead of final, because a subclass that overrides it today would otherwise stop compiling. It calls through to super, as the framework expects.

A test should pin down several things: a titled section starts visible with its plain heading; one click hides the attributes container and adds the ellipsis; a second click restores both; and a null or empty title leaves the section without a click listener. It should also fold a section, recreate the fragment from its saved state and find that section folded and its neighbours open. An unhandled touch inside the attributes container must leave the section open. Finally, the accessibility node should offer collapse while open and expand while folded, and performing either should have the same effect as a tap.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.privivik.android.sdk.pen.SpenSettingBrushAttributeInfo;
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +39,26 @@
  * This parent class covers the common logic required to manage all attributes,
  * changes propagation through the listener chain, resources management, and attributes rendering.
  * </p>
+ * <p>
+ * Titled sections can be folded by the user. Folding only hides the controls of a section, it never
+ * changes the brush.
+ * </p>
  */
 public abstract class BrushSettingsBaseFragment extends Fragment {
+    /**
+     * Instance state key for the titles of the folded sections.
+     */
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsed_sections";
+    /**
+     * Appended to the title while a section is folded. An ellipsis needs no mirroring in
+     * right-to-left layouts.
+     */
+    private static final String COLLAPSED_TITLE_SUFFIX = " \u2026";
+    /**
+     * Titles of the folded sections. It outlives the views, so sections that are built again for
+     * the same fragment come back the way the user left them.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
     /**
      * A weak reference does not keep the activity reachable. Every get() below casts the result
      * straight to Context, so these paths assume the activity is still alive when they run.
@@ -70,6 +90,13 @@
         this.resources = ((Context) this.activityRef.get()).getResources();
         this.attributeViews = new ArrayList();
         this.defaultsProvider = new BrushSettingsManager(18);
+        // Restored before any view exists, so addSection can already rely on it.
+        if (bundle != null) {
+            ArrayList<String> savedTitles = bundle.getStringArrayList(COLLAPSED_SECTIONS_KEY);
+            if (savedTitles != null) {
+                this.collapsedSections.addAll(savedTitles);
+            }
+        }
     }
 
     @Override
@@ -82,6 +109,16 @@
         return view;
     }
 
+    /**
+     * Keeps the folded sections across a recreation of the fragment. Titles are saved as shown, so
+     * after a language change they no longer match and the sections start open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<>(this.collapsedSections));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -95,8 +132,12 @@
     /**
      * Creates a new section area in the brush settings menu
      * Sections contain related attributes and adjustable controls.
+     * <p>
+     * A section with a title can be folded and opened by tapping it outside its controls. It starts
+     * open unless the user has folded a section with the same title in this fragment before.
+     * </p>
      *
-     * @param title Section's title.
+     * @param title Section's title. With a null or empty title the section cannot be folded.
      * @return Constructed {@link BrushGroupAttributeView}.
      */
     public final BrushGroupAttributeView addSection(String title) {
@@ -115,7 +156,76 @@
         View attributesContainer = brushGroupAttributeView.getAttributesContainer();
         attributesContainer.setLayoutParams((LinearLayout.LayoutParams) attributesContainer.getLayoutParams());
         attributesContainer.setBackground(getResources().getDrawable(R.drawable.bg_list_content_area));
+        // Without a title nothing would be left on screen to open the section again.
+        if (title != null && !title.isEmpty()) {
+            makeSectionFoldable(brushGroupAttributeView, title);
+        }
         return brushGroupAttributeView;
+    }
+
+    /**
+     * Lets the user fold and open a section by tap or through an accessibility service, and folds
+     * it right away if its title is remembered as folded.
+     *
+     * @param section Section to make foldable.
+     * @param title   Title of the section, neither null nor empty.
+     */
+    private void makeSectionFoldable(BrushGroupAttributeView section, String title) {
+        section.setOnClickListener(view -> setSectionCollapsed(section, title, !isSectionCollapsed(section)));
+        // Touches that no control handles would travel up to the section and fold it, for example
+        // a tap on a label or between two sliders. They end here instead.
+        section.getAttributesContainer().setOnTouchListener((view, event) -> true);
+        section.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isSectionCollapsed(section)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapsed = isSectionCollapsed(section);
+                int offeredAction = collapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offeredAction) {
+                    setSectionCollapsed(section, title, !collapsed);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        if (this.collapsedSections.contains(title)) {
+            setSectionCollapsed(section, title, true);
+        }
+    }
+
+    /**
+     * Reads the state from the view and not from collapsedSections, so two sections with the same
+     * title still fold independently.
+     */
+    private boolean isSectionCollapsed(BrushGroupAttributeView section) {
+        return section.getAttributesContainer().getVisibility() == View.GONE;
+    }
+
+    /**
+     * Folds or opens a section and remembers the choice. The controls stay in the view tree, so
+     * values can still be pushed into them while they are hidden.
+     *
+     * @param section   Section to change.
+     * @param title     Plain title of the section, without the folded suffix.
+     * @param collapsed True to fold the section, false to open it.
+     */
+    private void setSectionCollapsed(BrushGroupAttributeView section, String title, boolean collapsed) {
+        section.getAttributesContainer().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        section.setTitle(collapsed ? title + COLLAPSED_TITLE_SUFFIX : title);
+        if (collapsed) {
+            this.collapsedSections.add(title);
+        } else {
+            this.collapsedSections.remove(title);
+        }
     }
 
     /**
